The recent list always comes back with titles in every language, including those that do not match the current region's language. A screen should be able to ask for only the current language's titles, with recommendations kept and counts matching the returned list. Existing callers must see no difference.

Today loadMyRecentList takes only isRefresh. It requests the list with the arguments 0 and 1000 and hands the whole result to the map lambda that builds the view state. Nothing in between looks at the language of an entry, so a screen that wants only titles for the current region has to narrow the list itself. By then the state is already built, and any count in it probably still covers the entries the screen has dropped.

I add an onlyCurrentLanguage parameter that defaults to false, and narrow the list in a separate map step placed before the existing one. The existing lambda then receives the narrowed list as its `it`, so whatever it derives from the list agrees with the data. Filtering inside that lambda would mean replacing each use of `it`, and missing one would make the state inconsistent. Passing the choice to the repository is the other route, but that changes its contract, and the cached list should probably stay complete for other readers.

Suppose the region is Korean and the repository returns a Korean content entry, an English content entry and one recommendation. Under the present lines the state-building lambda gets all three, and loadMyRecentList(false) still gives it all three afterwards. With onlyCurrentLanguage set to true, it gets the Korean entry and the recommendation. MyRecentViewModel calls the method with intent.forceLoad alone, so it still compiles and takes the unfiltered branch.

Only MyPageContentViewData is tested with RegionSettings.isSameLanguage; every other item type passes through, and order is kept. If all content entries are in another language, the lambda sees no content at all, so the state should describe an empty history even though the user has read something. I accept that, because the caller asked for that view, and the KDoc says so. Tests should pin down the default call, the mixed list above, and a list with only foreign content plus a recommendation.

@@ -110,7 +110,13 @@
     }
 
     /*마이 최근 목록 로드*/
-    fun loadMyRecentList(isRefresh: Boolean): Flowable<MyRecentViewState> {
+    /**
+     * With onlyCurrentLanguage, contents in a language other than the current region's are left
+     * out before the state is built, so its counts cover only the remaining contents. If no
+     * content remains, the state reads as having no history. Other entries, such as
+     * recommendations, are always kept.
+     */
+    fun loadMyRecentList(isRefresh: Boolean, onlyCurrentLanguage: Boolean = false): Flowable<MyRecentViewState> {
         // Both repository calls run before getListData, so the fetch below happens after the
         // refresh and cache clear.
         if (isRefresh) {
@@ -119,7 +125,16 @@
         }
         // The list is fetched in one call with the arguments 0 and 1000; no further calls follow
         // here.
-        return repo.getListData(repo.getRepoKey(), 0, 1000, MyPageExtras()).map {
+        return repo.getListData(repo.getRepoKey(), 0, 1000, MyPageExtras()).map { list ->
+            // Narrowed in its own step, so everything derived below sees the same list.
+            if (onlyCurrentLanguage) {
+                list.filter { item ->
+                    item !is MyPageContentViewData || RegionSettings.isSameLanguage(item.language)
+                }
+            } else {
+                list
+            }
+        }.map {
             var impressionId: String? = null
             var hashKey: String? = null
             var type: String? = null
